The wearable setup screen forgets how far the user has got whenever the system recreates it, for instance after a rotation. Someone who has just connected or disconnected a tracker can land back on the first setup page, and a data source already given up by a disconnect becomes active again. The screen should come back where it was: the connected or disconnected confirmation stays in place with the same look, a finished connection is not processed a second time, and a disconnected source stays disconnected. A fresh launch, and a setup still in progress, should open the first page as they do today.

The activity's progress lives in places that do not survive recreation. onCreate takes connected and dataSource from the launch Intent, registers three observers, and ends with an unconditional showSetupScreen. It receives savedInstanceState but hands it only to super.onCreate. So every new instance starts as though the user had just arrived, whatever the previous instance was showing.

The dataSource field makes this worse, because it changes during the flow. On a disconnect the code calls viewModel.disconnect and then sets the field to null, precisely so that later results no longer act on it. The Intent knows nothing of that. A recreated activity reads data_source again and gets the source back, which undoes the decision the previous instance took.

Take a concrete launch. The tracker lists open this screen through createIntent with false and a source; call it S. The user connects, and the success fragment appears. Under the present lines a rotation gives connected = false and dataSource = S, and showSetupScreen runs. If the view model still holds its value, the selectedDataSource observer may put the success screen back once the activity starts. If the process was killed there is nothing to deliver, and the user is on the first page of a setup already completed.

With the new lines the same rotation finds CONNECTED in the saved state. onCreate restores S and the step, and showScreenForStep goes straight to showConnectSuccessScreen. It no longer matters whether the view model still has anything to replay, so rotation and process death end the same way for the screen on display.

The second example is a disconnect launched with connected = true and source S. Before recreation the field is null. Today it becomes S again, and if connectionResultState replays its last value, that result probably reaches viewModel.disconnect a second time. With the saved value the field comes back as null. The existing comment already relies on null making later results harmless, so the restored instance gets that protection without a new check.

I model progress as a small enum with SETUP, CONNECTED and DISCONNECTED instead of deriving it from connected and dataSource. Those two cannot express it: connected is the flag from launch, and a null dataSource may mean a disconnect or simply a launch without a source. Apart from onCreate, which restores it, the step is set in exactly the two functions that put a confirmation on screen, so it cannot drift from what the user sees.

An obvious alternative is to skip showSetupScreen when savedInstanceState is not null and let the fragment manager bring back the old fragment. I do not trust that here. The success fragment probably receives the activity as its listener when it is created, and a fragment rebuilt by the framework would then have no live listener for its continue button. Going through showConnectSuccessScreen again builds the fragment against the current activity, so I prefer to rebuild it.

Rebuilding has a catch in the look of the root view. Both procedure functions paint the root white and clear its padding before committing their fragment. Today a confirmation in the newer flow follows one of them and inherits that look. If I jump directly to the confirmation, nothing has prepared the root, and the screen would come back with the layout's own background and padding. I therefore move the two calls into applyProcedureRootStyle and use it from both procedures and from the restore path.

The restore path must not overdo this. The procedure functions do nothing when connected is null, and the older steps flow probably leaves the root alone. So restoreRootStyle applies the look only when AppConfig.canShowNewTrackerConnectionView() is true and connected is not null. I could instead call showSetupScreen first and replace its fragment at once, but that would start a setup fragment only to throw it away, with whatever work it does on start.

Replay matters for the connected case too. There dataSource is still S, so null does not protect us, and a retained successful connection result would probably connect S again. I register the connectionResultState observer only when the step is SETUP. An instance created for a fresh launch always starts in that step, so it observes as before. The other two observers remain in every case; if selectedDataSource replays, it merely shows the same confirmation once more.

For storage, onSaveInstanceState writes the current dataSource as a parcelable and the step as its enum name. The source is already parcelable, since onCreate reads it with getParcelable. Null is a meaningful saved value here, so the choice between saved state and Intent depends on whether savedInstanceState exists, not on whether the saved source is null. Falling back to the Intent on null would bring the disconnected source straight back. The connected flag is only ever assigned from the Intent in onCreate, as far as these lines go, and can keep coming from there.

A recreation in the middle of setup still rebuilds the first page, because the step is SETUP and showScreenForStep calls showSetupScreen. I leave that alone on purpose: the procedure fragments' own progress belongs to them. One narrow case is worth knowing: if recreation falls between the disconnect call and its result, the first page is built with a null source. That matches the state the activity was in just before, and the disconnectResult observer is still there to show the confirmation when the result arrives.

The older flow needs little attention on disconnect. showDisconnectSuccessScreen sets DISCONNECTED only inside the branch that shows a confirmation; the other branch just finishes, so there is no screen to come back to. If the AppConfig answer changed between saving and restoring, the restored call would take the finishing branch, which is a sensible end for a disconnect that has already been confirmed. For callers, createIntent keeps its signature and its extras, so every launch site is unaffected.

A test should launch with connected = false and a source, emit on selectedDataSource, recreate the activity, and expect the success fragment with the white, unpadded root in the newer flow. It should also check that a retained connection result does not cause a second connectDataSource call. A second test should run a disconnect, recreate, and expect the disconnect confirmation and only one call to viewModel.disconnect. A third should recreate during setup and expect the first page. Each confirmation test is best repeated with a new view model, since that is the case where no replay can hide a missing restore.

@@ -5,7 +5,9 @@
  * either connects the data source through proceedWithDataSource, disconnects it, or shows an error
  * dialog. When the view model emits on selectedDataSource or disconnectResult, the container shows
  * a success fragment or the activity finishes. All of these paths share the mutable connected and
- * dataSource fields, and most of them do nothing once dataSource is null.
+ * dataSource fields, and most of them do nothing once dataSource is null. The data source and the
+ * step reached are kept in the saved instance state, so a recreated activity returns to the
+ * confirmation it was showing and does not pick up a disconnected data source again.
  */
 package de.rennetra.dalnevia.wearable.ui.view.activity
 
@@ -51,11 +53,32 @@
     private var connected: Boolean? = null
     /**
      * Later code writes an auth token into this object for GARLEREX and clears the field after a
-     * disconnect, so later calls see null.
+     * disconnect, so later calls see null. A recreated activity takes the value from the saved
+     * state instead of the Intent, null included.
      */
     private var dataSource: DataSource? = null
+    /**
+     * Changes only when a confirmation screen is shown, and decides which screen a recreated
+     * activity opens with.
+     */
+    private var setupStep: SetupStep = SetupStep.SETUP
+
+    /**
+     * The names are written to the saved instance state and read back with valueOf.
+     */
+    private enum class SetupStep {
+        /** The user is still on the setup steps or the connection procedure. */
+        SETUP,
+        /** The connect-success screen is showing. */
+        CONNECTED,
+        /** The disconnect-success screen is showing; only the newer flow has one. */
+        DISCONNECTED
+    }
 
     companion object {
+
+        private const val STATE_DATA_SOURCE = "state_data_source"
+        private const val STATE_SETUP_STEP = "state_setup_step"
 
         /**
          * The extra keys must match the ones onCreate reads; the DataSource must be Parcelable
@@ -98,7 +121,8 @@
                         dataSource.apply {
                             viewModel.disconnect(this)
                             // Clearing the field makes later results, such as request 701, skip
-                            // proceedWithDataSource.
+                            // proceedWithDataSource. The null is saved as well, so a recreated
+                            // activity does not disconnect again if this result is redelivered.
                             this@WearableSetupActivity.dataSource = null
                         }
                     }
@@ -128,12 +152,41 @@
         }
     }
 
+    private fun showScreenForStep() {
+        // The confirmation screens are built anew instead of being left to the fragment manager,
+        // so that the connect-success fragment gets this activity as its listener.
+        when (setupStep) {
+            SetupStep.SETUP -> showSetupScreen()
+            SetupStep.CONNECTED -> {
+                restoreRootStyle()
+                showConnectSuccessScreen()
+            }
+            SetupStep.DISCONNECTED -> {
+                restoreRootStyle()
+                showDisconnectSuccessScreen()
+            }
+        }
+    }
+
+    private fun restoreRootStyle() {
+        // A confirmation normally follows a procedure screen and inherits its look. After a
+        // recreation no procedure screen has run, so the look is applied here under the same
+        // conditions.
+        if (AppConfig.canShowNewTrackerConnectionView() && connected != null) {
+            applyProcedureRootStyle()
+        }
+    }
+
+    private fun applyProcedureRootStyle() {
+        root.setBackgroundColor(getColor(R.color.white))
+        // Clears the activity's padding so the fragment fills the whole root.
+        root.setPadding(0,0,0,0)
+    }
+
     private fun showGoogleFitProcedureFirstRun() {
         // If connected is null, no fragment is committed and the container stays empty.
         connected?.let { dataSourceAvailable ->
-            root.setBackgroundColor(getColor(R.color.white))
-            // Clears the activity's padding so the procedure fragment fills the whole root.
-            root.setPadding(0,0,0,0)
+            applyProcedureRootStyle()
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.container, GoogleFitConnectionProcedureFragment.newInstance(dataSourceAvailable, dataSource), "javaClass")
@@ -144,8 +197,7 @@
 
     private fun showGoogleFitProcedure() {
         connected?.let { dataSourceAvailable ->
-            root.setBackgroundColor(getColor(R.color.white))
-            root.setPadding(0,0,0,0)
+            applyProcedureRootStyle()
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.container, GoogleFitConnectionProcedureFragment.newInstance(dataSourceAvailable, dataSource), "javaClass")
@@ -218,17 +270,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both fields are read before the observers and showSetupScreen, because both of those
+        // All fields are set before the observers and showScreenForStep, because both of those
         // depend on them.
         connected = this.intent?.extras?.getBoolean("connected")
-        dataSource = this.intent?.extras?.getParcelable("data_source")
+        // The saved value wins even when it is null: null then means that the user disconnected,
+        // and the Intent would bring the old data source back.
+        dataSource = if (savedInstanceState == null) {
+            this.intent?.extras?.getParcelable<DataSource>("data_source")
+        } else {
+            savedInstanceState.getParcelable<DataSource>(STATE_DATA_SOURCE)
+        }
+        setupStep = savedInstanceState?.getString(STATE_SETUP_STEP)
+                ?.let { SetupStep.valueOf(it) }
+                ?: SetupStep.SETUP
 
         // LiveData delivers to these observers only while this activity is at least started.
-        viewModel.connectionResultState.observe(this) { processGoogleFitConnection(it) }
+        if (setupStep == SetupStep.SETUP) {
+            // An activity restored on a confirmation screen has already handled its connection
+            // result, and a redelivered one must not connect the data source again.
+            viewModel.connectionResultState.observe(this) { processGoogleFitConnection(it) }
+        }
         viewModel.selectedDataSource.observe(this) { showConnectSuccessScreen() }
         viewModel.disconnectResult.observe(this) { showDisconnectSuccessScreen() }
 
-        showSetupScreen()
+        showScreenForStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // connected is not saved, because it never changes after it is read from the Intent.
+        outState.putParcelable(STATE_DATA_SOURCE, dataSource)
+        outState.putString(STATE_SETUP_STEP, setupStep.name)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -255,6 +327,8 @@
     }
 
     private fun showConnectSuccessScreen() {
+        // From here on a recreated activity comes back to this screen.
+        setupStep = SetupStep.CONNECTED
         // Closes any child activity that this activity started with request code 10009 before the
         // success fragment is shown.
         finishActivity(10009)
@@ -277,6 +351,8 @@
 
     private fun showDisconnectSuccessScreen() {
         if (AppConfig.canShowNewTrackerConnectionView()) {
+            // Only this branch has a screen to come back to after a recreation.
+            setupStep = SetupStep.DISCONNECTED
             // In the newer flow a disconnect shows a confirmation fragment, while the older flow
             // below just finishes.
             finishActivity(10009)
